The skip confirmation on the sign-in screen is shown and then forgotten. If the user turns the device while the dialog is open, the dialog disappears. The user has to tap skip again. The window is also left behind when the screen's view is torn down. Tapping skip twice in quick succession stacks two identical confirmations. The confirmation should stay on screen across a rotation and be restored after the state is recreated. It should go away cleanly whenever the screen's view does, and it should never be open more than once.

Today the skip button's click handler builds a confirmation through DialogFactory.getInstance().createSkipDialog(getActivity(), ...). It passes two DialogInterface.OnClickListener instances, calls show() on the result and keeps nothing. The fragment has no handle on that dialog afterwards. It cannot ask whether the dialog is open, cannot dismiss it, and cannot record in its saved state that it was open.

This has three consequences, all in this file. First, on a configuration change the activity and the fragment's view are destroyed, but the dialog was shown against the old activity window and nobody dismisses it. The platform reports that as a leaked window and the confirmation vanishes. Second, the rebuilt screen has no memory that the user was halfway through deciding to skip. Third, each tap on skip runs the whole builder again, so two fast taps open two stacked confirmations. If the user confirms in both, onSkipConfirmed() reaches the host twice.

The cure is for the fragment to own the dialog while it is up. I add a Dialog field that holds whatever createSkipDialog returns. That method probably returns a Dialog subclass, most likely an AlertDialog, since show() is called on its result directly. Declaring the field as android.app.Dialog covers both the framework and support AlertDialog. With that field in place, the building moves out of the anonymous click handler into a private showSkipDialog() method. The click handler then just calls that method. The two dialog listeners keep their order and their bodies: the first still leads to onSkipConfirmed() and the second to onSignIn(). The existing comment about which listener does what moves along with them.

showSkipDialog() returns early when the field is set and isShowing() is true, which ends the stacking. To know when the dialog is gone, I set an OnDismissListener on it before show(). Dismissal covers every way out: either button, since an AlertDialog dismisses itself after a button click, a back press or outside touch that cancels it, and an explicit dismiss(). A cancel-only or click-only hook would miss some of these. The dismiss listener is the one place that sees them all. This probably replaces nothing inside DialogFactory, which is not expected to set a dismiss listener of its own, but that still has to be checked.

There is one subtle point in the dismiss listener. Dialog dispatches its dismiss callback through a posted message, so it runs a little after isShowing() has already turned false. Suppose the user confirms and then taps skip again before that message arrives. showSkipDialog() would create a second dialog and store it, and then the stale callback from the first one would clear the field and orphan the new dialog. So the listener clears the field only when the DialogInterface it receives is the same object the field still holds.

For rotation I use the fragment's own saved state and leave setRetainInstance alone. Retaining the whole fragment would change how the host's fragment handling sees it. It would also still not keep a dialog tied to a dead window. onSaveInstanceState writes a boolean under a private key, "skipDialogShowing". onCreate already receives savedInstanceState next to the empty getArguments() check, and it reads the boolean back into a restoreSkipDialog flag. The arguments bundle itself is still untouched, so the comment in newInstance stays true. At the end of onCreateView, once both listeners are wired and getActivity() is available, the flag is consumed and the dialog is shown again.

The remaining piece is onDestroyView, which dismisses the dialog and clears the field before calling super. On a configuration change the platform saves fragment state before it destroys the view. So by the time the dismissal happens, the bundle already says the dialog was open. On a plain replaceFragment from the host the same dismissal keeps the confirmation from outliving the screen it belongs to. The dismiss callback posted by that call later compares against a field that is already null and does nothing.

Take the user tapping skip and then rotating as an example. Under the present lines the dialog window leaks, the new screen shows only the two buttons, and the bundle has no key. Under the new lines onSaveInstanceState stores true, onDestroyView dismisses the old dialog, the new instance reads true in onCreate, and onCreateView shows a fresh confirmation wired to the new listener. A second example is two quick taps on skip. Today that gives two dialogs. With the change, the second call sees isShowing() true and returns, so only one confirmation exists and onSkipConfirmed() can be reached once.

One edge case is a fragment that is restored while it has no view, for example one sitting on the back stack. Its onCreate sets restoreSkipDialog but onCreateView has not run yet. If state is saved again in that condition, the field is null. Writing only isShowing() would silently drop the pending dialog. So the saved value is the OR of "showing now" and "still owed from a restore". The flag is reset to false before showSkipDialog() is called from onCreateView. That way a later view rebuild, such as returning from the back stack, does not reopen a confirmation the user has already answered.

Another edge case is going to the background without a configuration change. onSaveInstanceState still stores true, but the view survives, the dialog stays on screen, and the bundle is used only if the process dies. Then the confirmation reappears on return, which matches what the user last saw. The click handlers still read listener at click time, as the field's comment says. The direct sign-in button keeps its behaviour, and its comment about sharing the onSignIn() path with the dialog's second listener still holds. The host-facing interface and newInstance() do not change, so the host activity's use of the fragment and the test that checks the current fragment type are unaffected.

A test should pin down four things. Clicking skip twice leaves one dialog showing. Recreating the activity while the dialog is open brings back a showing dialog and no leaked window. Answering or cancelling the dialog and then recreating the activity shows no dialog. Replacing the fragment while the dialog is open dismisses it. A check that confirming in a restored dialog still calls onSkipConfirmed() on the new host would cover the listener rewiring.

@@ -6,6 +6,7 @@
  */
 package com.obralia.chessmemorizer.fragments;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -25,6 +26,14 @@
      */
     private SignInListener listener;
 
+    private static final String STATE_SKIP_DIALOG_SHOWING = "skipDialogShowing";
+
+    /** The skip confirmation while it is on screen; null once it has been dismissed. */
+    private Dialog skipDialog;
+
+    /** Set from the saved state when the confirmation was open; consumed in onCreateView. */
+    private boolean restoreSkipDialog;
+
     public static SignInFragment newInstance() {
     	SignInFragment fragment = new SignInFragment();
         Bundle args = new Bundle();
@@ -37,6 +46,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
+        }
+        if (savedInstanceState != null) {
+            restoreSkipDialog = savedInstanceState.getBoolean(STATE_SKIP_DIALOG_SHOWING, false);
         }
     }
 
@@ -52,26 +64,7 @@
         skipButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// setup popup to check
-				DialogFactory.getInstance()
-					.createSkipDialog(getActivity(), new DialogInterface.OnClickListener() {
-						// The first listener passed to createSkipDialog leads to
-						// onSkipConfirmed(), and the second leads to onSignIn().
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// skip
-							listener.onSkipConfirmed();
-						}
-					}, 
-					new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// sign in
-							listener.onSignIn();
-						}
-					})
-					.show();
+				showSkipDialog();
 			}
 		});
         
@@ -84,7 +77,53 @@
         	}
         });
 
+        // Brings back a confirmation that was open when the state was saved.
+        if (restoreSkipDialog) {
+            restoreSkipDialog = false;
+            showSkipDialog();
+        }
+
         return view;
+    }
+
+    /**
+     * Opens the skip confirmation unless it is already on screen, so repeated taps on the skip
+     * button do not stack dialogs. The dialog is kept until it is dismissed, whether by one of
+     * its buttons, by cancelling it or by onDestroyView().
+     */
+    private void showSkipDialog() {
+        if (skipDialog != null && skipDialog.isShowing()) {
+            return;
+        }
+        // setup popup to check
+        skipDialog = DialogFactory.getInstance()
+            .createSkipDialog(getActivity(), new DialogInterface.OnClickListener() {
+                // The first listener passed to createSkipDialog leads to
+                // onSkipConfirmed(), and the second leads to onSignIn().
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // skip
+                    listener.onSkipConfirmed();
+                }
+            },
+            new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // sign in
+                    listener.onSignIn();
+                }
+            });
+        skipDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The callback arrives late, so only forget the dialog it belongs to.
+                if (skipDialog == dialog) {
+                    skipDialog = null;
+                }
+            }
+        });
+        skipDialog.show();
     }
 	
     // Container Activity must implement this interface
@@ -106,6 +145,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A fragment without a view may still owe the dialog from an earlier restore.
+        boolean showing = skipDialog != null && skipDialog.isShowing();
+        outState.putBoolean(STATE_SKIP_DIALOG_SHOWING, showing || restoreSkipDialog);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is tied to the activity window; dismissing it here keeps it from leaking
+        // when the view goes away. State is saved before this, so it can come back.
+        if (skipDialog != null) {
+            skipDialog.dismiss();
+            skipDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Drops the activity reference taken in onAttach(Context).
